Push messages carry their kind as a bare int. The only record of what each value means is a field comment: 1 is a feedback reply, 4 a parking image and 7 an alarm. Code that builds or handles messages has to repeat these magic numbers, and nothing groups parking images and alarms as camera events, as the class description does.

I'd like the message class itself to name the known kinds and answer which kind a message is. Unknown values must still be accepted and kept unchanged. Nothing about how messages are parcelled, serialized or stored should change.

Today `msgType` is a plain public int. Its only documentation is the Chinese comment on the field, which lists 1 as feedback reply, 4 as parking image and 7 as alarm. The class javadoc adds that camera events are the parking-image and alarm messages. Nothing in the code turns these facts into anything a caller can refer to. The feedback service calls `setMsgType(1)` with a literal, and any activity that branches on the kind probably compares against 4 or 7 the same way. If one of those numbers is mistyped, the message quietly falls into the wrong branch.

What I want is for the message class to own its vocabulary of kinds. The values belong to the push message model. They are not a UI concern and not a feedback concern, so this class is the natural place for them. I'll add three public int constants whose values are exactly the ones in the comment. I'll also add a few instance predicates that answer the questions callers actually ask: is this a feedback reply, a parking image, an alarm, or a camera event at all.

I considered turning the type into an enum. The code argues against that. `msgType` is written into the parcel with `writeInt` and read back with `readInt`. The DAO stores it directly in the `MSG_TYPE` column, and the feedback service passes an int to the setter. An enum field would change the public field's type and break those callers. An enum also has no honest representation for a value the server sends that the client does not know yet. Plain int constants keep the field, setter, parcel layout and database column exactly as they are, while giving the numbers names.

The stored forms are not affected. Static fields take no part in Java serialization, so adding `static final` constants changes nothing in the serialized form. `serialVersionUID` is pinned to 1L in any case, so the serialized identity does not shift. The order of `writeToParcel` and the Parcel constructor stays untouched, which matters because the header comment insists they stay in step. Instance methods without fields add no state either. So a message written before this change reads back identically after it.

Unknown values are the main edge case. The server may introduce a new kind before the client knows about it. Such a message must still be kept, displayed generically, stored and parcelled with its number intact. So `setMsgType` stays a plain assignment with no validation, and I'll document that explicitly on the setter so nobody later adds a check that drops or rewrites values. For code that wants to know whether it understands a message, I'll add a static `isKnownType(int)`. It is static so it can be applied to a raw int, for instance one read from a cursor, before any message object exists.

Take a message with `msgType` 7. Today a caller needs `msg.msgType == 7` and must remember what 7 means. With the new lines, `isAlarm()` returns true, `isCameraEvent()` returns true, `isFeedbackReply()` and `isParkingImage()` return false, and `isKnownType(7)` is true. The field still holds 7, so `toString` still prints `msgType=7` and the parcel still carries the int 7.

Now take a message with `msgType` 2, a value none of the comments mention. Today it simply sits in the field. After the change it still sits there unchanged, every predicate returns false, and `isKnownType(2)` returns false. Written to a parcel and read back, it comes out as 2, because the parcel code is untouched. That is the behaviour I want: no new kind is lost, it is just reported as unknown.

`isCameraEvent()` is defined as parking image or alarm, which matches the class description of camera events word for word. If a new camera kind is added later, the maintainer extends the constants, `isKnownType` and this one predicate together. That is easy to see because `isKnownType` and this predicate will sit next to each other. The comments also need mending. The field comment currently lists the numbers with "如", meaning "for example". It will instead point at the constants and state that other values are kept as they are. The class javadoc gets one line telling readers where the kinds are named.

No caller has to change. The feedback service's `setMsgType(1)` still compiles and stores 1. Later it could switch to the reply constant, but that is outside this class and not required. The service that resets `msgIsNew` and `isViewed` on arrival is untouched, and so are the DAO's `cv.put(MSG_TYPE, msg.msgType)` and the sort on `msgCreatTime`.

A test should check three things. First, the constants equal 1, 4 and 7. Second, each predicate is true for its own value and false for the others, with `isCameraEvent` true for exactly 4 and 7. Third, `isKnownType` rejects values such as 0, 2 and -1. One more case matters: a message with an unknown type such as 2 should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` and come back with `msgType` still 2. That pins down that naming the kinds did not start filtering them.

@@ -16,6 +16,7 @@
 /**
  * 推送消息：服务器推送、摄像头事件（停车图片、报警）或反馈回复生成的一条消息。
  * 可放进Intent（Parcelable与Serializable都支持）
+ * 消息类型见TYPE_开头的常量，可用isFeedbackReply()、isCameraEvent()等方法判断。
  */
 public class VPushMsg implements Parcelable, Serializable {
     /**
@@ -24,8 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 消息类型：反馈回复 */
+    public static final int TYPE_FEEDBACK_REPLY = 1;
+    /** 消息类型：停车图片（摄像头事件） */
+    public static final int TYPE_PARKING_IMAGE  = 4;
+    /** 消息类型：报警（摄像头事件） */
+    public static final int TYPE_ALARM          = 7;
+
     public long    msgId;
-    /** 消息类型，如1反馈回复，4停车图片，7报警 */
+    /**
+     * 消息类型，取值见TYPE_FEEDBACK_REPLY、TYPE_PARKING_IMAGE、TYPE_ALARM；
+     * 其他值（客户端尚未认识的类型）原样保留
+     */
     public int     msgType;
     public String  msgTheme;
     public String  msgContent;
@@ -98,6 +109,10 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Sets the raw type value. Any int is accepted and stored unchanged, so types this class
+     * does not name still survive parcelling, serialization and storage.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -118,6 +133,41 @@
         this.targetUser = targetUser;
     }
 
+    /** 是否反馈回复消息 */
+    public boolean isFeedbackReply() {
+        return msgType == TYPE_FEEDBACK_REPLY;
+    }
+
+    /** 是否停车图片消息 */
+    public boolean isParkingImage() {
+        return msgType == TYPE_PARKING_IMAGE;
+    }
+
+    /** 是否报警消息 */
+    public boolean isAlarm() {
+        return msgType == TYPE_ALARM;
+    }
+
+    /** 是否摄像头事件（停车图片或报警） */
+    public boolean isCameraEvent() {
+        return isParkingImage() || isAlarm();
+    }
+
+    /**
+     * Tells whether the given raw type value is one of the kinds named by this class.
+     * Unknown values are still valid for msgType; this only reports that they are not named.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_FEEDBACK_REPLY:
+            case TYPE_PARKING_IMAGE:
+            case TYPE_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "VPushMsg [msgId=" + msgId + ", msgType=" + msgType + ", msgTheme=" + msgTheme + ", msgContent="
